The login and account-switch throttles in UserManager ignore which plugin a call is for. A login on one plugin type blocks a login on another type within 2 s. A login that lands on the DefaultUser fallback still blocks the retry. A logout followed by a quick login drops the login silently.

Throttling should apply per action and per plugin type. It should start only when a registered plugin takes the call, and a logout should let the next login on that type through at once. Login should also resolve its plugin once, so a misconfiguration shows one toast instead of two.

Today login and switchAccount are each guarded by one static timestamp, lastLoginTime and lastSwitchTime. isInvalidLogin and isInvalidSwitch compare the current time against that timestamp through isInvalidInvoke. If fewer than INTERVAL_TIME (2000) ms have passed, they report the call as invalid. Otherwise they stamp the current time and let it through. The stamp happens before any plugin is looked up, and it is independent of the pluginType argument both methods receive.

That ignores information the methods already have. login(int) and switchAccount(int) are told which plugin type to act on, and callers pass both a literal type and this.getPluginType(). So more than one type is in play, yet one timestamp covers all of them.

Take a login accepted at 10000 on type 1, followed by a login at 10500 on type 2. Under the present lines, 10500 − 10000 = 500 < 2000, so the second call is logged as ignored and nothing happens, although a different plugin was asked.

The second weakness is the fallback. getPlugin(int) returns a new DefaultUser with a toast when no plugin of the type is registered. login has already stamped lastLoginTime by then, so the fallback call opens a full 2 s window. A retry in that window gets only the warning log and no toast. The plugin list is filled through registerPlugin during init, probably, so a login that races init falls back, and the retry right after init is swallowed. The existing comment in login even calls this out.

The third weakness is logout. A player who logs out and taps login again within 2 s of the previous login is ignored. Logout is a deliberate state change, not a double tap, so the window that existed to absorb double taps should not outlive it.

Finally, login builds its log line by calling getPlugin(pluginType) and then calls getPlugin(pluginType) again for the real call. Each lookup on a non-empty list logs the whole list as JSON, and on a miss each one shows the toast and creates its own DefaultUser. On a miss, the logged object is not even the one that receives the call.

I want one timing table keyed by action and plugin type: a static Map<String, Long> filled by invokeKey(action, pluginType). I keep it static because the old fields were static. Instances created directly with new UserManager() have always shared throttle state, and that should not change as a side effect. An absent key means the pair was never accepted, so the first call passes, as the old zero timestamps guaranteed. I also keep login and switch as separate actions, so a login followed by a switch within 2 s still both go through, as the existing comment promises.

The code suggests another route: keep the two longs and add two more fields per type, or a second pair of isInvalidX methods. That duplication is already visible in isInvalidLogin and isInvalidSwitch, which are the same method twice, and per-type keys would multiply it. A single keyed table with one acquire routine removes the duplication instead of extending it.

For the fallback rule, the acquire routine has to know whether the plugin it resolved is registered or a fallback. Checking instanceof DefaultUser would misfire if a DefaultUser were ever registered with a type. So I split getPlugin(int) into findPlugin, which logs the list and returns the first match or null, and fallbackPlugin, which shows the same two toasts as today and returns a new DefaultUser. getPlugin(int) becomes their composition and still sets uPlugin, so every non-throttled path behaves as before. The empty-list log line and both toast texts stay character for character.

acquirePlugin(action, pluginType) then does the whole gate under a lock on the table: check the window, find the plugin, stamp only on a real match, otherwise fall back without stamping, and return the plugin. It returns null only when the call is throttled. login and switchAccount keep their exact warning texts for that case. Because login now uses the returned plugin for both the log line and the call, the double lookup and double toast go away. The old throttle had no locking; the lock is cheap and keeps check and stamp together if two threads call at once.

For logout, logout(int) calls the plugin and then forgets the login key for that type. logout(LogoutType) picks its type through the class probe, so I pull the probe out of getPlugin() into defaultPluginType(). getPlugin() becomes getPlugin(defaultPluginType()), with the same try/catch and the same two constants. logout(LogoutType) computes the type once, uses it for the call, and resets the login window for that same type. The probe still runs on every call, so the comment on getPlugin() stays true. Switch windows are not reset by logout. Nothing about logout makes a rapid second switch less of a double tap.

Take the logout example. A login is accepted at 10000, logout(1) runs at 10800, and login(1) comes at 11000. Today 11000 − 10000 = 1000 < 2000, so the login is ignored. With the keyed table, the logout removes the login key for type 1, the lookup finds nothing, and the login is accepted and stamps 11000. The rejected-call rule is unchanged: accepted at 0, rejected at 1500, accepted at 2000, because a rejection writes nothing. The doc comments keep that example and the 10000/11500 one, reworded to the per-key form.

Callers keep their signatures. A test that constructs the manager directly, registers a plugin, calls logout on an unregistered type and then login(1) and switchAccount(1) still compiles and runs. The logout falls back exactly as before, and now also clears a login key that was absent anyway. The header comment of the class describes the throttle as static timestamps, so it has to be rewritten to describe per-type windows, the fallback rule and the logout reset.

A test should pin down several things. Two login(1) calls within 2 s leave only the first reaching the plugin. login(1) and login(2) in quick succession both reach their plugins. login, then logout on the same type, then login all reach the plugin. Two logins on an unregistered type both fall back, each showing one toast rather than two. login followed by switchAccount on the same type both pass. Because the table is static, such a test needs distinct types per case or enough spacing, just as the old static fields required.

@@ -3,8 +3,10 @@
  * user center, identity status, gift codes and anti-addiction queries. Each plugin is chosen by
  * type with the same first-match and DefaultUser fallback rule. Methods that take a plugin type
  * use it directly. The others use Q1_PLUGIN_TYPE when the class com.q1.sdk.user.Q1USer can be
- * loaded, and CHANNEL_PLUGIN_TYPE otherwise. Login and account switch are throttled separately by
- * static timestamps, which reject a repeat within 2000 ms of the last accepted call.
+ * loaded, and CHANNEL_PLUGIN_TYPE otherwise. Login and account switch are throttled separately for
+ * each plugin type: a repeat of the same action on the same type within 2000 ms of the last
+ * accepted call is rejected. A call that falls back to DefaultUser starts no window, and a logout
+ * lets the next login on that type through at once.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -18,7 +20,9 @@
 import com.q1.sdk.plugin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManager {
     private List<IUser> userPlugin = new ArrayList<>();
@@ -28,11 +32,13 @@
     private IUser uPlugin;
 
     /**
-     * Both timestamps are in milliseconds and start at 0. The first call therefore sees a gap of
-     * the whole current time, far above 2000, and passes.
-     */
-    private static long lastLoginTime = 0;
-    private static long lastSwitchTime = 0;
+     * Time in milliseconds of the last accepted call, keyed by action and plugin type. A key that
+     * is absent counts as never called, so the first call for each pair passes.
+     */
+    private static final Map<String, Long> lastInvokeTimes = new HashMap<>();
+
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_SWITCH = "switchAccount";
 
     // 两次调用之间的最小间隔（毫秒）
     private static final int INTERVAL_TIME = 2000;
@@ -57,30 +63,40 @@
     }
 
     /**
-     * Logs the whole plugin list as JSON on each lookup, then returns the first plugin of the
-     * requested type. With no match, or an empty list, it returns a new DefaultUser and shows a
-     * toast that differs between the two cases.
+     * Returns the first plugin of the requested type. With no match, or an empty list, it returns
+     * a new DefaultUser and shows a toast that differs between the two cases.
      */
     private IUser getPlugin(int pluginType) {
+        IUser plugin = findPlugin(pluginType);
+        uPlugin = plugin != null ? plugin : fallbackPlugin();
+        return uPlugin;
+    }
+
+    /**
+     * Logs the whole plugin list as JSON when it is not empty, then returns the first plugin of
+     * the requested type, or null when none matches.
+     */
+    private IUser findPlugin(int pluginType) {
+        if (userPlugin == null || userPlugin.size() <= 0) {
+            return null;
+        }
+        SDKLogUtils.i("[PluginManager] getPlugin() userPlugin=" + GsonUtils.toJson(userPlugin));
+        for (int i = 0; i < userPlugin.size(); i++) {
+            if (userPlugin.get(i).getPluginType() == pluginType) {
+                return userPlugin.get(i);
+            }
+        }
+        return null;
+    }
+
+    private IUser fallbackPlugin() {
         if (userPlugin != null && userPlugin.size() > 0) {
-            uPlugin = null;
-            SDKLogUtils.i("[PluginManager] getPlugin() userPlugin=" + GsonUtils.toJson(userPlugin));
-            for (int i = 0; i < userPlugin.size(); i++) {
-                if (userPlugin.get(i).getPluginType() == pluginType) {
-                    uPlugin = userPlugin.get(i);
-                    break;
-                }
-            }
-            if (uPlugin == null) {
-                uPlugin = new DefaultUser();
-                ToastUtils.show("请确认是否配置正确,检查插件的初始化注册是否正常");
-            }
+            ToastUtils.show("请确认是否配置正确,检查插件的初始化注册是否正常");
         } else {
             SDKLogUtils.i("[PluginManager] getPlugin() userPlugin < = 0");
-            uPlugin = new DefaultUser();
             ToastUtils.show("请确认是否配置正确 q1_plugin_config.xml 文件");
         }
-        return uPlugin;
+        return new DefaultUser();
     }
 
     /**
@@ -88,47 +104,55 @@
      * packaged in the app.
      */
     private IUser getPlugin() {
+        return getPlugin(defaultPluginType());
+    }
+
+    private int defaultPluginType() {
         try {
             // 插件Q1USer存在时使用类型1，否则使用类型2
             Class.forName("com.q1.sdk.user.Q1USer");
-            return getPlugin(PluginManager.Q1_PLUGIN_TYPE);
+            return PluginManager.Q1_PLUGIN_TYPE;
         } catch (ClassNotFoundException e) {
-            return getPlugin(PluginManager.CHANNEL_PLUGIN_TYPE);
+            return PluginManager.CHANNEL_PLUGIN_TYPE;
         }
     }
 
     public void login(int pluginType) {
-        // The check stamps lastLoginTime when it accepts the call, before any plugin is resolved.
-        // An accepted login therefore starts a new window even if it lands on DefaultUser.
-        if (isInvalidLogin()) {
+        // Only a call handled by a registered plugin starts a new window; a fall back to
+        // DefaultUser leaves the window closed so the call can be repeated at once.
+        IUser plugin = acquirePlugin(ACTION_LOGIN, pluginType);
+        if (plugin == null) {
             SDKLogUtils.w("[PluginManager] login() ignored, called again within " + INTERVAL_TIME + "ms");
             return;
         }
-        // The log line resolves the plugin separately from the call below, so the lookup and any
-        // fallback toast run twice.
-        SDKLogUtils.i("[PluginManager] login() 用户登录 getPlugin(pluginType)" + getPlugin(pluginType));
-        getPlugin(pluginType).login(Q1ContextWrapper.getTopActivity());
+        SDKLogUtils.i("[PluginManager] login() 用户登录 getPlugin(pluginType)" + plugin);
+        plugin.login(Q1ContextWrapper.getTopActivity());
     }
 
     public void logout(int pluginType) {
         getPlugin(pluginType).logout();
+        resetInvoke(ACTION_LOGIN, pluginType);
     }
 
     /**
      * Unlike logout(int), this overload picks the plugin through the Q1USer class probe rather
-     * than an explicit type.
+     * than an explicit type. The login window is reopened for that same type.
      */
     public void logout(LogoutType logoutType) {
-        getPlugin().logout(logoutType);
+        int pluginType = defaultPluginType();
+        getPlugin(pluginType).logout(logoutType);
+        resetInvoke(ACTION_LOGIN, pluginType);
     }
 
     public void switchAccount(int pluginType) {
-        // Uses its own timestamp, so a login followed by a switch within 2 s both go through.
-        if (isInvalidSwitch()) {
+        // Uses its own window, so a login followed by a switch within 2 s both go through, and so
+        // do two switches on different plugin types.
+        IUser plugin = acquirePlugin(ACTION_SWITCH, pluginType);
+        if (plugin == null) {
             SDKLogUtils.w("[PluginManager] switchAccount() ignored, called again within " + INTERVAL_TIME + "ms");
             return;
         }
-        getPlugin(pluginType).switchAccount();
+        plugin.switchAccount();
     }
 
     public void showUserCenter() {
@@ -182,31 +206,49 @@
     }
 
     /**
-     * A rejected call leaves the timestamp unchanged, so the window counts from the last accepted
-     * call. For example, a call accepted at 0, one rejected at 1500, and one at 2000 gives 2000 −
-     * 0 = 2000, which is not below 2000, so that call is accepted.
-     */
-    private boolean isInvalidLogin() {
-        if (isInvalidInvoke(lastLoginTime)) {
-            return true;
-        }
-        lastLoginTime = System.currentTimeMillis();
-        return false;
-    }
-
-    private boolean isInvalidSwitch() {
-        if (isInvalidInvoke(lastSwitchTime)) {
-            return true;
-        }
-        lastSwitchTime = System.currentTimeMillis();
-        return false;
-    }
-
-    /**
-     * True while fewer than INTERVAL_TIME ms have passed since lastTime. For example, last at
-     * 10000 and now 11500 gives 1500 < 2000, so the call is rejected.
-     */
-    private boolean isInvalidInvoke(long lastTime) {
-        return System.currentTimeMillis() - lastTime < INTERVAL_TIME;
+     * Resolves the plugin for a throttled action, or returns null when the same action on the same
+     * plugin type was accepted fewer than INTERVAL_TIME ms ago. A rejected call leaves the
+     * timestamp unchanged, so the window counts from the last accepted call. For example, a call
+     * accepted at 0, one rejected at 1500, and one at 2000 gives 2000 − 0 = 2000, which is not
+     * below 2000, so that call is accepted. Only a registered plugin stamps the time; a fall back
+     * to DefaultUser does not.
+     */
+    private IUser acquirePlugin(String action, int pluginType) {
+        synchronized (lastInvokeTimes) {
+            if (isInvalidInvoke(action, pluginType)) {
+                return null;
+            }
+            IUser plugin = findPlugin(pluginType);
+            if (plugin == null) {
+                plugin = fallbackPlugin();
+            } else {
+                lastInvokeTimes.put(invokeKey(action, pluginType), System.currentTimeMillis());
+            }
+            uPlugin = plugin;
+            return plugin;
+        }
+    }
+
+    /**
+     * Forgets the last accepted call of an action on a plugin type, so the next one passes.
+     */
+    private void resetInvoke(String action, int pluginType) {
+        synchronized (lastInvokeTimes) {
+            lastInvokeTimes.remove(invokeKey(action, pluginType));
+        }
+    }
+
+    /**
+     * True while fewer than INTERVAL_TIME ms have passed since the last accepted call of this
+     * action on this plugin type. For example, last at 10000 and now 11500 gives 1500 < 2000, so
+     * the call is rejected. With no accepted call yet, it is false.
+     */
+    private boolean isInvalidInvoke(String action, int pluginType) {
+        Long lastTime = lastInvokeTimes.get(invokeKey(action, pluginType));
+        return lastTime != null && System.currentTimeMillis() - lastTime < INTERVAL_TIME;
+    }
+
+    private static String invokeKey(String action, int pluginType) {
+        return action + "#" + pluginType;
     }
 }
